Opening the calendar support dialog without a usable calendar type still inflates the full layout and attaches it, even though the dialog dismisses itself straight away. That is wasted work on the main thread: none of the views are filled in or get a click listener, and the user is never meant to see them. We want that path to do no layout work at all and simply dismiss. When a calendar type is given, the dialog must keep the same description, the same behaviour for the cancel, close and review buttons, and the same transparent window background.

The expensive part of onCreateDialog is the call to ChimeMeetingScheduleSupportUiDialogBinding.inflate. It parses the layout, creates every view in it and looks up the bound ones, all on the main thread. Today that call comes before the check on calendarType, so it runs on every creation of the dialog, whether or not there is anything to put in the layout.

The check matters because the two branches need very different things. With a non-null calendarType, the code sets the description and the listeners of three buttons on the binding. With a null one, it only calls dismiss(). Yet builder.setView(binding.root) sits after both branches, so the null path also attaches a view tree that has had no description text set and no listeners wired. The cause is purely the order of the statements: the inflation is shared by both branches although only one uses its result.

This is not a hot path in the sense of a loop or a scroll callback, and I don't want to overstate the gain. A normal opening with a valid type costs what it costs today, because it needs the layout. What can be saved is the whole inflation in the case where the dialog has nothing to show, and that is the only clear waste in building this dialog. String lookups and listener allocations are small next to inflating a layout, so I leave them alone.

Take the first example, a fragment whose arguments are null. The safe call on arguments gives null, so calendarType is null. Under the present lines the layout is inflated once, the first branch is skipped, dismiss() runs, and the untouched root is handed to the builder. Under the new lines the builder is created, dismiss() runs, setView is never called, and the number of inflations is zero. The returned dialog simply has no content.

Take the second example, an argument string that CalendarType.from maps to CalendarType.Google. Today there is one inflation, the description is formatted with the result of getApplicationName(calendarType), and the cancel, close and review buttons get their listeners. Afterwards there is still exactly one inflation, with the same description and the same listeners, and the root is still passed to builder.setView. The only difference is that this work now happens in createContentView, which is called from inside the non-null branch.

I considered returning early from the null case with a separately built dialog. That would either repeat the AlertDialog.Builder call and the transparent background, or return a dialog whose window is set up differently. Since onCreateDialog has to return a Dialog even after dismiss(), I prefer to keep one builder and one exit, and to let the branch decide only whether the builder gets a view. Both cases then still pass through the setBackgroundDrawable call with Color.TRANSPARENT.

Caching the inflated binding in a field for reuse would be the other obvious idea, but it fits badly here. The views belong to the context they were inflated with and to the dialog they are attached to, so keeping them would add lifetime problems without helping the case that is actually wasteful. Moving the inflation behind the null check needs no state at all.

One edge case is the short time between dismiss() and the actual removal of the fragment. The removal is probably queued by the fragment manager, so the returned dialog may briefly be shown. Today that would put the unfilled layout on screen. With no view set and a transparent window background there is no layout to show in that interval, which suits a dialog that is only there to go away. An AlertDialog without a custom view is valid, so nothing needs to stand in for the missing content.

Another edge case is a string that matches no known calendar. What CalendarType.from does with it still has to be checked. If it returns null, the string follows the cheap path just like a missing argument. If it returns some other type, the layout is inflated as before, because the test on calendarType keeps its meaning. The comments need a small update too: the one in the else branch should say that the dialog has no content, and the header should mention that no layout is inflated without a type.

A test should pin down both paths. Without arguments, the fragment should end up dismissed, and the dialog it creates should not contain the description view or the three buttons. With a type such as Google, the description should contain the application name, cancel and close should dismiss, and review should try to open the store listing and then dismiss. The first test guards the saving itself, and the second guards against a listener getting lost when the set-up moves into createContentView.

@@ -3,7 +3,8 @@
  * store listing. The calendar type comes as a string in the arguments under CALENDAR_TYPE and is
  * mapped through CalendarType.from. It picks the app name for the description and the package for
  * the listing. The review button opens the listing and then dismisses, while cancel and close only
- * dismiss.
+ * dismiss. Without a calendar type there is nothing to show, so the dialog dismisses itself and its
+ * layout is never inflated.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import cz.dorvezo.ali.AndroidUtil
@@ -35,32 +37,41 @@
         val calendarType = arguments?.getString(CALENDAR_TYPE)?.let {
             CalendarType.from(it)
         }
-        val binding = ChimeMeetingScheduleSupportUiDialogBinding.inflate(
-            LayoutInflater.from(requireContext())
-        )
+        val builder = AlertDialog.Builder(requireContext())
         if (calendarType != null) {
-            binding.meetingScheduleAppSupportDialogDescription.text = AndroidUtil.getResources().getString(
-                R.string.chime_meeting_schedule_event_ui_support_dialog_description,
-                getApplicationName(calendarType)
-            )
-            binding.cancelButton.setOnClickListener { dismiss() }
-            binding.closeButton.setOnClickListener { dismiss() }
-            binding.reviewButton.setOnClickListener {
-                showOnGooglePlay(calendarType)
-                dismiss()
-            }
+            builder.setView(createContentView(calendarType))
         } else {
             // The dialog is dismissed while it is still being built, yet a Dialog is still created
-            // and returned below, because onCreateDialog must return one.
+            // and returned below, because onCreateDialog must return one. It gets no content, which
+            // saves inflating a layout that nobody is meant to see.
             dismiss()
         }
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(binding.root)
         val dialog = builder.create()
         // A transparent window background leaves only the inflated layout's own background visible
         // instead of the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Inflates the layout and fills it in for the given calendar type. Inflation is the costly part
+     * of building this dialog, so this is called only when there is a type to show.
+     */
+    private fun createContentView(calendarType: CalendarType): View {
+        val binding = ChimeMeetingScheduleSupportUiDialogBinding.inflate(
+            LayoutInflater.from(requireContext())
+        )
+        binding.meetingScheduleAppSupportDialogDescription.text = AndroidUtil.getResources().getString(
+            R.string.chime_meeting_schedule_event_ui_support_dialog_description,
+            getApplicationName(calendarType)
+        )
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.reviewButton.setOnClickListener {
+            showOnGooglePlay(calendarType)
+            dismiss()
+        }
+        return binding.root
     }
 
     /**
